Choosing which rendition to play means scanning a media's content entries by format and asset type. The model offers no help with this. Any caller that ranks several acceptable asset types ends up walking the content list again for each preference, and checking every entry's asset-type list each time. This happens on the playback-start path, for every title and every content entry. The model should offer a way to pick the best-ranked entry of a given format in a single pass over the content list. The result should match what a preference-ordered scan would pick today.

The model is a plain Gson target. A Media holds a list of MediaContent entries, and each entry inherits a format string and an assetTypes list from BasicMedia. The comments already say that formats and asset types are plain strings that must be compared with equals. Beyond the getters, nothing here helps anyone choose an entry. Callers such as StreamPlayer and PegContentUtils take getMediaContentList and loop over it themselves.

Picking a rendition is really a ranking problem. The player usually has an ordered list of asset types it can handle, for example a DRM flavour it prefers and a fallback. Written on top of these getters, the natural approach puts the preference list in the outer loop. For each preferred asset type it walks every content entry, checks the format, and calls contains on that entry's assetTypes list. The cost is roughly preferences times entries times asset types per entry, all as string equals calls. When the best match sits late in the preference list, or nothing matches, that product is paid in full at every playback start.

I want this ranking to live in the model, where the data is. It should cost one pass over the content entries plus one pass over the preference list. The preferences become a map from asset type to its position, so the first occurrence gives the rank. Each entry then asks how well its own asset types rank, using hash lookups instead of a scan of the preference list. The best entry overall is kept as the loop goes.

I will put the per-entry part on BasicMedia as a package-level helper. The assetTypes field is private there, and reading it through the getter from Media would work just as well. Keeping the helper beside the field makes the intent clearer, and MediaThumbnails gets the same ability for free. The helper returns the smallest rank found among the entry's asset types, or Integer.MAX_VALUE when assetTypes is null or none of its values is ranked. That sentinel means an unmatched entry can never beat a matched one.

The Media-level method takes a format and the ordered preference list. It returns null when the content list is null or the preference list is null or empty, because there is nothing to rank against. A null format means any format, which suits the subtitle and filmstrip cases where only the asset type matters. A non-null format is compared with format.equals(content.getFormat()). That is safe when an entry's format is null, and it follows the equals rule the constants' comment already states. Null entries in the content list are skipped rather than allowed to throw.

Ties are settled by list order. The comparison is strictly less than, so among entries of equal rank the first one met in the content list is kept. A preference-outer scan would also pick that entry, because it finds the first content entry holding the top matching asset type. Once an entry reaches rank 0, nothing can beat it, so the loop stops early. In the common case where the first preference is available, this stops as soon as that entry is seen.

I considered building the rank map once and storing it on Media, or indexing content entries by asset type when the list is set. Both break against how the list is used. PegContentUtils removes entries through the list's own iterator, and LiveEventPrompts builds Media objects and mutates MediaContent through setters. Any stored index would silently go stale. Building the small map per call costs one pass over a short preference list, which is cheap next to what it replaces, and it keeps no state.

A few edge cases need care. A preference list with duplicates keeps the earliest position, because the map is only filled for keys it does not yet contain. If the preference list contains null, null becomes a ranked key, and an entry whose assetTypes holds a null would match it. That is consistent with plain list contains semantics, so I leave it. An entry whose assetTypes is empty or null simply never matches. The existing getters, setters, fields and JSON names stay exactly as they are, so Gson reads and writes the same keys and every current caller compiles and behaves as today.

Here is an example. Two DASH entries: A carries dash_widevine_spa and B carries dash_widevine_vu. The preferences are dash_widevine_vu then dash_widevine_spa. A preference-outer scan looks for the vu type, checks A and misses, then checks B and hits, so it returns B. The new method ranks A at 1 and keeps it, then ranks B at 0, replaces A and stops, so it also returns B. Now suppose the preferences are a type neither entry has followed by dash_widevine_spa. The old way walks both entries for the first preference and finds nothing, then walks again and finds A. The new method sees each entry once, ranks A at 1, finds B unranked, and returns A.

The comments need small touches. The file header should mention that Media can now pick the best-ranked content entry, while its statement that getters return stored references stays true. The format constants' comment should note that this lookup compares formats with equals as well. The asset type constants' comment says they are matched with equals. The new path matches them by hash lookup, which still relies on equals and hashCode, and the comment should say so. The new code needs HashMap and Map from java.util next to the existing List import.

Tests should pin down several behaviours. The earliest preference wins regardless of content order. Ties go to the earlier content entry. A null format matches any format, while a non-null format excludes entries whose format is different or null. Both null inputs return null, and so does an empty preference list. Entries with null assetTypes are never chosen. A duplicated preference keeps its first rank. One more case should cover an entry whose second asset type is the preferred one, to prove that every asset type of an entry is considered, not just the first.

Nothing here touches the serialized shape, the Releases pid derivation or the intro and outro markers. The change is additive: callers that keep their own loops see no difference. StreamPlayer's rendition choice can move onto the new method later, once its current selection order is confirmed to match preference-then-list order, which it probably does.

@@ -4,13 +4,16 @@
  * MediaContent and MediaThumbnails both extend BasicMedia, so every entry shares the same id, URL,
  * language, format and asset-type fields and adds only its own extras. Rating nests recursively
  * through subRatings. MediaContent.Releases derives a pid from its url the first time it is read.
- * Getters return the stored references, and nothing here validates a value.
+ * Getters return the stored references, and nothing here validates a value. Media can also pick,
+ * in one pass, the content entry whose asset types rank best in a caller's preference list.
  */
 package com.fenvatix.sdk.model.peg.mediacatalog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Media {
 
@@ -58,6 +61,43 @@
 
     public List<MediaContent> getMediaContentList() {
         return mediaContentList;
+    }
+
+    /**
+     * Picks the content entry of the given format whose asset types rank best in
+     * preferredAssetTypes, where an earlier position ranks higher and ties go to the entry met
+     * first. The content list is walked once and each entry's asset types are looked up by rank,
+     * instead of rescanning every entry for each preferred asset type. A null format matches any
+     * format. Returns null when nothing matches, when the content list is null, or when
+     * preferredAssetTypes is null or empty.
+     */
+    public MediaContent findPreferredContent(String format, List<String> preferredAssetTypes) {
+        if (mediaContentList == null || preferredAssetTypes == null || preferredAssetTypes.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> rankByAssetType = new HashMap<>(preferredAssetTypes.size() * 2);
+        for (int i = 0; i < preferredAssetTypes.size(); i++) {
+            String assetType = preferredAssetTypes.get(i);
+            if (!rankByAssetType.containsKey(assetType)) {
+                rankByAssetType.put(assetType, i);
+            }
+        }
+        MediaContent best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (MediaContent content : mediaContentList) {
+            if (content == null || (format != null && !format.equals(content.getFormat()))) {
+                continue;
+            }
+            int rank = content.bestAssetTypeRank(rankByAssetType);
+            if (rank < bestRank) {
+                best = content;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public String getAvailableDate() {
@@ -177,6 +217,24 @@
         private List<String> assetTypes;
         private List<String> assetTypeIds;
 
+        /**
+         * Returns the lowest rank that rankByAssetType gives any of this entry's asset types, or
+         * Integer.MAX_VALUE when assetTypes is null or none of its values is ranked.
+         */
+        int bestAssetTypeRank(Map<String, Integer> rankByAssetType) {
+            int best = Integer.MAX_VALUE;
+            if (assetTypes == null) {
+                return best;
+            }
+            for (String assetType : assetTypes) {
+                Integer rank = rankByAssetType.get(assetType);
+                if (rank != null && rank < best) {
+                    best = rank;
+                }
+            }
+            return best;
+        }
+
         public List<String> getAssetTypeIds() {
             return assetTypeIds;
         }
@@ -260,7 +318,7 @@
 
         /**
          * Format names held as plain Strings; a check against getFormat() needs equals, since ==
-         * compares identity.
+         * compares identity. Media.findPreferredContent compares formats with equals as well.
          */
         public static final String FORMAT_ISM = "ISM";
         public static final String FORMAT_M3U = "M3U";
@@ -269,7 +327,8 @@
         public static final String FORMAT_FILMSTRIP = "Filmstrip";
 
         /**
-         * Asset type names, also plain Strings, so they too are matched with equals.
+         * Asset type names, also plain Strings, so they too are matched with equals, or by hash
+         * lookup in Media.findPreferredContent, which relies on equals and hashCode.
          */
         public static final String ASSET_TYPE_PLAYREADY_VU = "hss_playready_vu";
         public static final String ASSET_TYPE_PLAYREADY_SPA = "hss_playready_spa";
